Both createSessionMsgsProxy overloads carry their own copy of the code that puts a new proxy into the per-type registry, including its two-step locking. Only one copy explains why the locks are arranged that way, so a later change could easily reach one and miss the other. The registration rule should exist once, with its explanation, and both overloads should behave exactly as they do today.

Each createSessionMsgsProxy overload looks for an existing proxy and, when the lookup returns null, gets an instance and then runs the same registration sequence. It takes the lock on mProxyMap, fetches or installs the list for the type, releases that lock, and then takes the list's own lock to add a WeakReference built with mReferenceQueue. The two sequences match statement for statement. The only difference is that the overload without a cookie parameter has the comment about two threads installing separate lists, while the other has the same locking with no explanation. Nothing is broken today, but the locking order and the reference queue are rules of the registry as a whole, and they are currently kept in step by hand.

What really differs between the overloads is small: how they look up a proxy and which cookie they attach. One searches by type and id and attaches a value from getNewSeqCookie, and the other searches with the caller's cookie as well and attaches that same cookie. I want those differences to stay in the public methods and the registration to move into one private method taking the type and the proxy. Sharing only the step that finds or creates the list would be smaller, but each overload would still have its own locked add and its own WeakReference construction, which is half of what has to stay consistent.

I also consider letting the cookie-less overload call the other one when its lookup fails. That would remove a copy too, but it would run a second lookup on every miss and make the result depend on how the two searches interact if another thread registers a proxy in between. A shared registration step leaves each lookup exactly where it is.

Take createSessionMsgsProxy(ListType.THETOPIC, "music") when no list exists for that type. Under the present lines an ArrayList is put into mProxyMap, one weak reference is added to it, and a fresh cookie is attached. With the shared method the same list, single reference and fresh cookie result. Take ListType.CUSTOM with id "1001" and cookie 7, where the type already has a list but the lookup returns null: now and afterwards the existing list gains one entry at its end and the new proxy receives cookie 7. If the lookup does find a proxy, registration is skipped in both versions and only the cookie is added.

The add must stay outside the map lock, because merging the two blocks would hold one lock while waiting for the other. WBlogCustomer and WBlogFavoriteList call these overloads with the signatures they have now, so those stay untouched. A test should pin down that a second call with the same type and id returns the same instance while the first is still held, and that both overloads can register under one type without replacing its list.

@@ -145,19 +145,7 @@
 	    WBlogSessionMsgsProxy proxy = getSessionMsgsProxy(type, id);
 	    if (proxy == null) {
 	        proxy = WBlogSessionMsgsProxy.getInstance(type, id);
-	        List<WeakReference<WBlogSessionMsgsProxy>> proxyList;
-	        // Creating the per-type list under the map lock keeps two threads from installing
-	        // separate lists for one type. The add then locks only that list.
-	        synchronized (mProxyMap) {
-	            proxyList = mProxyMap.get(type);
-	            if (proxyList == null) {
-	                proxyList = new ArrayList<WeakReference<WBlogSessionMsgsProxy>>();
-	                mProxyMap.put(type, proxyList);
-	            }
-	        }
-	        synchronized (proxyList) {
-                proxyList.add(new WeakReference<WBlogSessionMsgsProxy>(proxy, mReferenceQueue));
-            }
+	        registerProxy(type, proxy);
 	    }
 	    proxy.addSeqCookie(mWBlogApp.getNewSeqCookie());
 	    return proxy;
@@ -171,21 +159,27 @@
 	    WBlogSessionMsgsProxy proxy = getSessionMsgsProxy(type, id, cookie);
         if (proxy == null) {
             proxy = WBlogSessionMsgsProxy.getInstance(type, id);
-            List<WeakReference<WBlogSessionMsgsProxy>> proxyList;
-            synchronized (mProxyMap) {
-                proxyList = mProxyMap.get(type);
-                if (proxyList == null) {
-                    proxyList = new ArrayList<WeakReference<WBlogSessionMsgsProxy>>();
-                    mProxyMap.put(type, proxyList);
-                }
-            }
-            synchronized (proxyList) {
-                proxyList.add(new WeakReference<WBlogSessionMsgsProxy>(proxy, mReferenceQueue));
-            }
+            registerProxy(type, proxy);
         }
         proxy.addSeqCookie(cookie);
         return proxy;
 	}
+
+    private void registerProxy(ListType type, WBlogSessionMsgsProxy proxy) {
+        List<WeakReference<WBlogSessionMsgsProxy>> proxyList;
+        // Creating the per-type list under the map lock keeps two threads from installing
+        // separate lists for one type. The add then locks only that list.
+        synchronized (mProxyMap) {
+            proxyList = mProxyMap.get(type);
+            if (proxyList == null) {
+                proxyList = new ArrayList<WeakReference<WBlogSessionMsgsProxy>>();
+                mProxyMap.put(type, proxyList);
+            }
+        }
+        synchronized (proxyList) {
+            proxyList.add(new WeakReference<WBlogSessionMsgsProxy>(proxy, mReferenceQueue));
+        }
+    }
 
     /**
      * Returns every live proxy with this id, or an empty list (never null) when the type has none.
